The contact picking tests only follow paths where somebody ends up chosen. Nothing covers a user who opens a department, marks a person and then goes back without confirming. That should choose nobody and leave the search screen open, still asking for a choice and still able to find and return someone by name. The existing checks also have gaps. A pick should be shown to close its screen, a refused confirm to leave it open, typing alone to start no search, and the person handed up from a department to keep their name as well as their id.

The class has two tests, and both end with a person being returned. One searches by name and confirms, and the other goes through a department and passes the department's result up. The only result ever delivered to the search screen is `Activity.RESULT_OK` together with an intent that carries a bean. That is the easy half of an exchange between two screens. The other half is the user who opens a department, looks at it and leaves.

The gap matters because backing out is ordinary use, and it is where result handling tends to go wrong. A back press normally yields `RESULT_CANCELED` and no data. A search screen that ignores the code and reads the bean straight from the intent would fail on null, and one that copies whatever arrives and closes would lose the user's place. Nothing in these lines would notice either fault.

Concretely, suppose the search screen closes itself on every result. Today the department test delivers -1, the value of `RESULT_OK`, with a bean whose id is 104. It then reads -1 and 104 back, and the test passes. With the new case the same screen receives 0, the value of `RESULT_CANCELED`, and a null intent. `assertFalse(search.isFinishing())` then fails, which is the signal I want.

I want the cancelled result to come from the department screen and not only from a constant I make up. So the new case builds `ContactListActivity` from the started intent, waits for its two people, clicks a row and calls `onBackPressed`. It then checks that the screen is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. Clicking a row first is deliberate: it separates marking somebody from confirming them, and a screen that set its result on the row click would be caught there.

Which of the two rows gets clicked does not matter, because no confirm follows. I take the first child and do not look it up by text. The point is that any unconfirmed mark is dropped, and tying the case to a particular person would suggest that the choice of person is relevant.

After the cancelled result is delivered, being open is not enough, since the screen could hold a stale choice. The cheapest way to see that nobody is chosen is to press confirm and expect the same message the search test already waits for, 还未选择整改人. Then the case searches by name, picks the only match and confirms, expecting id 102. Together these three steps show that the screen is open, empty-handed and usable.

The existing search test has a smaller weakness of the same sort. Its comment says that confirming before anyone is picked keeps the screen open, but the code only waits for the message. A screen that showed the message and also finished would get through that step. One `assertFalse(a.isFinishing())` directly after the wait turns the comment into a check.

The comment about searching is in a similar position. It says that setting the text alone does not search, yet the lines set the text and fire the IME action back to back, so a search started by typing would look identical. I idle the main looper between the two and expect zero people attached. This is a modest check: a request already in flight on another thread might not have come back by then. It still catches anything that fills the list right away, and it shows that the single row waited for afterwards was not there beforehand.

That zero holds only for the first search on a fresh screen, so the shared step says as much in its comment. Both uses satisfy it, because each searches once. I considered comparing with the previous count to allow repeated searches, but waiting for a count of one would then be ambiguous if one row was already attached. Nothing needs a second search now, so the narrow rule is the clearer one.

The result checks are written out three times, with differences that look accidental. The search test checks code, id and name, while the department test checks code and id on both screens and leaves the name out. Say the search screen rebuilt the bean with id 104 and an empty name: the present lines accept it, since only "104" is compared. I gather the code, id and closing checks in `assertPicked` and let it return the bean, so a test can go on to look at the name.

For the handed-up result I compare the name from the search screen with the name from the department screen, not with a literal. The comment above that step says the result is passed back as it is, and equality between the two beans expresses exactly that. With the empty name from the example, the two names differ and the test fails. The search test keeps its own literal name check.

Opening the search screen and waiting for four departments also appears twice, and the new case would make it three times. `openSearch` takes that over, including the Chinese comment explaining the number. I leave the department list inline, because the two tests that open it do different things with it right after it loads, and one more shared step would save only a few lines. The class comment says there is one test and the other, which stops being true with three, so it has to describe the three paths.

Some expectations rest on application code that I still have to check. Confirming a pick probably calls `finish` after setting the result, and the search screen probably does the same when it passes one up. `ContactListActivity` probably leaves the back press to the platform. If any of these turns out differently, the failing assertion points at behaviour worth a decision, and I would not soften it without looking first.

I leave one case out on purpose: finding yourself by name on the search screen and confirming. Whether that screen refuses it in the same words as the department list is something I would need to confirm before writing a message into a test. It is also a different question from what happens when nobody is confirmed, so it can stand on its own later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for picking a rectifier from the company contacts, logged in as user 101 of
- * company A01. One test searches people by name and confirms the choice. The other opens a
+ * company A01. One test searches people by name and confirms the choice. Another opens a
  * department in ContactListActivity, picks someone there, and checks that the search screen hands
- * that result back as its own. Rows are found by their text with clickRow, and Snackbar messages
- * are found by walking the view tree with shows.
+ * that result back as its own. The last one leaves the department without confirming, which picks
+ * nobody and keeps the search screen usable. Rows are found by their text with clickRow, and
+ * Snackbar messages are found by walking the view tree with shows.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.contact;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,40 +78,64 @@
         return false;
     }
 
+    /** 公司一级: A01 的 4 个部门 */
+    private static ContactCompanySearchActivity openSearch() throws Exception {
+        ContactCompanySearchActivity a = Robolectric.buildActivity(ContactCompanySearchActivity.class).setup().get();
+        final RecyclerView departs = a.findViewById(R.id.rv_company);
+        TestServer.idleUntil(() -> departs.getChildCount() == 4);
+        return a;
+    }
+
+    /**
+     * The first search on a fresh screen, for a text that finds one person. Setting the text alone
+     * does not search; the IME search action starts it.
+     */
+    private static RecyclerView searchFor(ContactCompanySearchActivity a, String text) throws Exception {
+        final RecyclerView people = a.findViewById(R.id.rv_people);
+        EditText et = a.findViewById(R.id.et_person);
+        et.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, people.getChildCount());
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> people.getChildCount() == 1);
+        return people;
+    }
+
+    /**
+     * A confirmed pick closes the screen and comes back with RESULT_OK as a RectificationBean
+     * under "rectificationBean".
+     */
+    private static RectificationBean assertPicked(Activity a, String id) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        RectificationBean bean = shadowOf(a).getResultIntent().getParcelableExtra("rectificationBean");
+        assertEquals(id, bean.getId());
+        return bean;
+    }
+
     @Test
     public void searchAndPickAContact() throws Exception {
-        final ContactCompanySearchActivity a = Robolectric.buildActivity(ContactCompanySearchActivity.class).setup().get();
-        final RecyclerView departs = a.findViewById(R.id.rv_company);
-        final RecyclerView people = a.findViewById(R.id.rv_people);
-        // 公司一级: A01 的 4 个部门
-        TestServer.idleUntil(() -> departs.getChildCount() == 4);
+        ContactCompanySearchActivity a = openSearch();
+        RecyclerView departs = a.findViewById(R.id.rv_company);
         assertEquals("工程管理部", ((TextView) departs.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
 
-        // Setting the text alone does not search; the IME search action starts it, and here it
-        // finds one person.
-        EditText et = a.findViewById(R.id.et_person);
-        et.setText("李");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.idleUntil(() -> people.getChildCount() == 1);
+        RecyclerView people = searchFor(a, "李");
 
         // Confirming before anyone is picked shows a Snackbar and keeps the screen open.
         click(a.findViewById(R.id.fab_confirm));
         TestServer.idleUntil(() -> shows(a.findViewById(R.id.cl_contact), "还未选择整改人"));
+        assertFalse(a.isFinishing());
 
         clickRow(people, R.id.tv_name, "李卫东");
         click(a.findViewById(R.id.fab_confirm));
-        // The pick comes back with RESULT_OK as a RectificationBean under "rectificationBean".
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        RectificationBean bean = shadowOf(a).getResultIntent().getParcelableExtra("rectificationBean");
-        assertEquals("102", bean.getId());
+        RectificationBean bean = assertPicked(a, "102");
         assertEquals("李卫东", bean.getName());
     }
 
     @Test
     public void departmentPeopleAndTheChoicePassedUp() throws Exception {
-        ContactCompanySearchActivity search = Robolectric.buildActivity(ContactCompanySearchActivity.class).setup().get();
-        final RecyclerView departs = search.findViewById(R.id.rv_company);
-        TestServer.idleUntil(() -> departs.getChildCount() == 4);
+        ContactCompanySearchActivity search = openSearch();
+        RecyclerView departs = search.findViewById(R.id.rv_company);
         clickRow(departs, R.id.tv_company_name, "工程管理部");
         // Clicking a department opens ContactListActivity. The started intent is reused to build
         // that activity, so it gets the same extras.
@@ -129,13 +156,41 @@
 
         clickRow(people, R.id.tv_name, "刘晓燕");
         click(list.findViewById(R.id.fab_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        RectificationBean picked = assertPicked(list, "104");
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("104", ((RectificationBean) result.getParcelableExtra("rectificationBean")).getId());
 
         // 上一级通讯录把结果原样交回
         shadowOf(search).receiveResult(next, Activity.RESULT_OK, result);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("104", ((RectificationBean) shadowOf(search).getResultIntent().getParcelableExtra("rectificationBean")).getId());
+        assertEquals(picked.getName(), assertPicked(search, "104").getName());
+    }
+
+    @Test
+    public void backingOutOfADepartmentPicksNobody() throws Exception {
+        ContactCompanySearchActivity search = openSearch();
+        RecyclerView departs = search.findViewById(R.id.rv_company);
+        clickRow(departs, R.id.tv_company_name, "工程管理部");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, next).setup().get();
+        final RecyclerView people = list.findViewById(R.id.rv_people);
+        TestServer.idleUntil(() -> people.getChildCount() == 2);
+
+        // A row is marked, but leaving without confirming reports nobody.
+        click(people.getChildAt(0));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The search screen stays open and still has no choice to confirm.
+        shadowOf(search).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        click(search.findViewById(R.id.fab_confirm));
+        TestServer.idleUntil(() -> shows(search.findViewById(R.id.cl_contact), "还未选择整改人"));
+        assertFalse(search.isFinishing());
+
+        // 仍然可以按姓名搜索并选人
+        click(searchFor(search, "李").getChildAt(0));
+        click(search.findViewById(R.id.fab_confirm));
+        assertPicked(search, "102");
     }
 }
